The page adapter only sets up the focus indicator if its owner is marked focused before the grid view is handed to it. If the focus flag arrives later, or changes afterwards, the indicator never gets this adapter's layout or edge checker, so the focused item is never shown. Separately, when the adapter is given a new grid view, it keeps using views that belong to the old grid's indicator. The focus flag and the grid view should take effect in whichever order they arrive, and the adapter should never write into an indicator it no longer belongs to.

Today setOwner does nothing but store a boolean. It is true only when the owner's toString equals "true". Everything that depends on that flag happens inside setFocusHandler. If hasFocus is set at that moment, the page indicator gets the item_cls_gridview2_mainicon content layout, cachedHolder is built from the indicator and sized with layoutHolder, and the freshly built EdgeChecker is handed to the indicator through setEdgeChecker. The file's header comment admits the constraint openly: setOwner must run before setFocusHandler.

That constraint is the bug. An owner that is marked focused after the grid view was set leaves hasFocus true, but nothing ever reaches the indicator. Take a grid whose page adapter was wired first and focused afterwards. The indicator keeps whatever content it had, it has no checker from this adapter, and isAtStart is never driven by it, so updateFocusedItem never runs. The flag says "focused" while the screen says otherwise. Nothing in the adapter can notice the mismatch, because the flag is only ever read inside setFocusHandler.

The second weakness is in cachedHolder. It is assigned in setFocusHandler only when the adapter is focused, and it is otherwise built lazily in updateFocusedItem. Once built, it is never cleared. Suppose setFocusHandler is called a second time with a different TVPageGridView while the adapter is not focused. pageGridView then points at the new grid, but cachedHolder still holds the SimpleDraweeView and TextView found inside the old grid's pageIndicator. The next updateFocusedItem moves the new indicator with moveTo, but it loads the image and sets the text into the old one. The same staleness exists after focus is lost and another page reworks the shared indicator. This adapter's holder then refers to views that may have been replaced by another setContentLayout.

I want both problems handled by one rule. Whenever the adapter is focused and has a grid view, it owns the indicator: the indicator gets the content layout, a fresh holder and this adapter's checker. Whenever either condition changes, the adapter drops its references into views it may no longer own. So I pull the three steps that setFocusHandler performs when focused into a private attachToIndicator method: setContentLayout, then createHolder and layoutHolder, then setEdgeChecker. The method also sets focusedPosition back to -1. After taking the indicator over, the next isAtStart should count as a change, the same way isInLastRow already forgets the position. setFocusHandler now builds the checker first and calls attachToIndicator when hasFocus is set. Within the indicator, setContentLayout still comes before setEdgeChecker, as it did before, and creating the anonymous checker object a few lines earlier has no visible effect.

setOwner computes the flag exactly as before, with the same expression, and returns early if the flag did not change. That keeps repeated setOwner("true") calls from re-inflating the indicator content on every call. On a change from false to true, it calls attachToIndicator, but only when pageGridView is already set. If it is not, setFocusHandler performs the attach later, because it reads the same flag. On a change from true to false, it calls a small releaseIndicator, which clears cachedHolder and focusedPosition.

I considered making release also detach the checker by passing null to setEdgeChecker, and decided against it. The indicator is shared with the page that gains focus next. If that page's setOwner("true") runs before this page's setOwner(false), clearing the checker would wipe out the new page's checker. The adapter has no way to ask the indicator whose checker it currently holds, so the safe move is to leave the indicator alone and only forget our own references. That also matches what the current code does when setFocusHandler runs without focus: it never clears anything on the indicator, it just does not attach.

The other option the code suggests is to keep the ordering rule and document it harder, perhaps by having setOwner throw if the grid view is already set. That shifts the burden to every caller. The adapters here are constructed in loops, in MoreMatchGridFrame from pageAdapter.getPage(i) and in TVPageGridViewTest from sublists of up to 32 cells. The focus owner is assigned by the paging code after the fact, so tolerating either order is the more useful contract.

setFocusHandler also clears cachedHolder and focusedPosition unconditionally, right after the cast. When the adapter is focused, attachToIndicator rebuilds the holder from the new indicator immediately. When it is not focused, updateFocusedItem rebuilds it lazily from the current pageGridView the first time it is needed. Either way, the holder always comes from the indicator of the grid the adapter currently holds. The cast still comes first, so a handler that is not a TVPageGridView still throws ClassCastException before any state is touched.

For null handlers I keep the existing behaviour. A null handler with hasFocus set still reaches attachToIndicator and fails on pageIndicator, just as it failed on setContentLayout before. The pageGridView null check lives only in setOwner, where a missing grid view is a normal state rather than a caller error.

Consider a first example with itemWidth 180 and itemHeight 240, where setFocusHandler(grid) runs while unfocused and setOwner("true") follows. Under the present lines, hasFocus becomes true and nothing else happens. The indicator has no content layout from this adapter and no checker, and cachedHolder is null. Under the new lines, the setOwner call sets the content layout, builds the holder with a 180x180 icon and a 180x60 label below it, and attaches the checker. The next isAtStart then moves the indicator to the focused child and fills in the item's image and name in the highlight colour.

A second example: the adapter is focused on grid A, loses focus, and then setFocusHandler(gridB) runs. Under the present lines, cachedHolder still points at A's indicator. If B's checker is later driven through getEdgeChecker, the indicator of B moves, but the image and name land in A's indicator. Under the new lines, the holder is cleared twice along the way, once when focus is lost and once when the handler changes. The lazy branch in updateFocusedItem then finds the views inside B's indicator.

Several comments become false and need mending. The header comment's ordering rule goes. The focusedPosition doc has to say that taking over or releasing the indicator, and a new handler, also reset it. The cachedHolder doc has to say when the holder is dropped. The closing comment in setFocusHandler has to say that an unfocused adapter attaches once setOwner marks it focused. The EdgeChecker body, getEdgeChecker and the sizing in layoutHolder stay exactly as they are.

A test should pin down both orders and show they end in the same indicator state: setOwner("true") then setFocusHandler, and setFocusHandler then setOwner("true"). In both cases the indicator's content layout and checker should be set, with the checker being the one getEdgeChecker returns. It should also check that a second setOwner("true") does not set the content layout again, and that setOwner(false) leaves the indicator's checker untouched. Finally, after switching grid views on an unfocused adapter, driving isAtStart should write the item's name into the new indicator's info view and not into the old one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MoreItemObject entries to a TVPageGridView. Each cell shows a square icon with
  * the item's name below it. The page indicator shows the focused item's other image and its name
- * in a highlight colour. setOwner must run before setFocusHandler, because the focus flag at that
- * moment decides both whether the indicator gets its content layout and cached holder and whether
- * the EdgeChecker is attached to it. The checker is built on each setFocusHandler call and kept
- * for getEdgeChecker; its isAtStart moves the indicator to the focused child and records that
- * position.
+ * in a highlight colour. setOwner and setFocusHandler may run in either order: whenever the
+ * adapter is focused and has a grid view, the indicator gets its content layout, a fresh cached
+ * holder and the EdgeChecker. Losing focus drops the cached holder but leaves the indicator as it
+ * is, so the page that gains focus next can take it over. The checker is built on each
+ * setFocusHandler call and kept for getEdgeChecker; its isAtStart moves the indicator to the
+ * focused child and records that position.
  */
 package tg.zhibodi.browser.ui.MainActivityPackage;
 
@@ -40,12 +41,14 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
     /**
-     * Last position handled by isAtStart; -1 means none, and isInLastRow sets it back to -1.
+     * Last position handled by isAtStart; -1 means none. isInLastRow, a new focus handler and
+     * taking over or releasing the indicator set it back to -1.
      */
     private int focusedPosition = -1;
     /**
-     * Holds the views inside the page indicator; it is built in setFocusHandler or on first need,
-     * then reused across focus moves.
+     * Holds the views inside the page indicator; it is built when the adapter takes the indicator
+     * over or on first need, then reused across focus moves. It is dropped when the focus is lost
+     * or the grid view changes, so it never points into an indicator the adapter no longer holds.
      */
     ViewHolder cachedHolder = null;
     /**
@@ -140,7 +143,20 @@
     public void setOwner(Object obj) {
         // The adapter counts as focused only when the owner's toString equals "true"; null or
         // anything else clears the flag.
-        hasFocus = ((obj == null || !"true".equals(obj.toString())) ? false : true);
+        boolean focused = ((obj == null || !"true".equals(obj.toString())) ? false : true);
+        if (focused == hasFocus) {
+            return;
+        }
+        hasFocus = focused;
+        // A flag that arrives after setFocusHandler takes effect at once; before that,
+        // setFocusHandler attaches when it sees the flag.
+        if (hasFocus) {
+            if (this.pageGridView != null) {
+                attachToIndicator();
+            }
+        } else {
+            releaseIndicator();
+        }
     }
 
     // Moves the focus indicator over the given item and shows that item's highlighted image and name in it
@@ -169,6 +185,23 @@
         return convertView;
     }
 
+    // Gives the indicator this adapter's content layout, a freshly sized holder and the checker
+    private void attachToIndicator() {
+        this.pageGridView.pageIndicator.setContentLayout(R.layout.item_cls_gridview2_mainicon);
+        this.cachedHolder = createHolder(this.pageGridView.pageIndicator);
+        layoutHolder(this.cachedHolder, this.itemWidth, this.itemHeight);
+        // The next isAtStart counts as a change, even at the same position.
+        focusedPosition = -1;
+        this.pageGridView.pageIndicator.setEdgeChecker(this.edgeChecker);
+    }
+
+    // Forgets the views inside the indicator; the indicator itself is shared with the page that
+    // gains focus next, so its content and checker are left untouched.
+    private void releaseIndicator() {
+        this.cachedHolder = null;
+        focusedPosition = -1;
+    }
+
     private void resetFocus() {
 
     }
@@ -177,11 +210,10 @@
     public void setFocusHandler(FocusHandler paramFocusHandler) {
         // Throws ClassCastException for any handler that is not a TVPageGridView.
         this.pageGridView = (TVPageGridView) paramFocusHandler;
-        if (this.hasFocus) {
-            this.pageGridView.pageIndicator.setContentLayout(R.layout.item_cls_gridview2_mainicon);
-            this.cachedHolder = createHolder(this.pageGridView.pageIndicator);
-            layoutHolder(this.cachedHolder, this.itemWidth, this.itemHeight);
-        }
+        // Views found inside an earlier grid view's indicator must not be reused; the holder is
+        // rebuilt below when focused, or on first need otherwise.
+        this.cachedHolder = null;
+        this.focusedPosition = -1;
         this.edgeChecker = new EdgeChecker() {
 
             @Override
@@ -217,9 +249,9 @@
             }
         };
         // Without focus the checker is still kept but not attached, so this adapter gives the
-        // indicator no checker.
+        // indicator no checker until setOwner marks it focused.
         if (this.hasFocus) {
-            this.pageGridView.pageIndicator.setEdgeChecker(this.edgeChecker);
+            attachToIndicator();
         }
     }
 
